A result line carries five status and message pairs, one for each processing step, but each half can only be stored on its own. If a line is filled a second time and only the status is updated, the message from the earlier outcome stays beside it and the line contradicts itself. Callers should be able to store the status and message of any of the five steps together, so that the old pair is replaced completely and a missing message clears the previous one. The existing setters must keep behaving exactly as they do now.

The class comment already admits the weakness. It lists five pairs, statSo with rmsgSo, statDn with rmsgDn, statLc with rmsgLc, statIm with rmsgIm and statGi with rmsgGi, and then says that each half is set on its own, so the class does not keep a status and its message consistent. The assignments agree: the one that stores rmsgSo is the whole body of its setter and touches nothing else, and the other four message setters have the same shape.

That is harmless while an object is filled once, from null, with both values at hand. It goes wrong when a line is filled again. A status without its message is only half an outcome, and whoever reads the line has no means of telling whether the text beside the status belongs to it or to the outcome before. These objects travel as the items of a list inside Zsdif069TypeRmsgBO, so such a contradiction would go out with the whole response.

Take a line where the sales order step first fails: statSo is "E" and rmsgSo is "order locked". The step is repeated and succeeds, and the calling code stores "S" through the status setter, with no message to store. With the present class the line now holds "S" together with "order locked". To avoid that, the caller has to remember a second call that passes null for the message, and nothing in the class prompts it to.

What I want is one call per step that takes both values and always writes both fields. For the same line, recordSoResult("S", null) leaves statSo as "S" and rmsgSo as null, because the second assignment runs whatever the argument is. Had the repeat failed differently, recordSoResult("E", "no price") would leave "E" and "no price", with no trace of the first text.

The tempting shortcut is to let the status setter clear the message. I rule it out because it changes what existing callers get. Code that stores the message first and the status second is perfectly valid today and ends with both values; with a clearing setter it would silently lose the message. Mapping code that fills the object property by property probably exists as well, and its order is nothing I would want to depend on. The separate setters therefore stay as they are.

Another option is a single method with a step argument that selects the pair. That needs either a new type for the steps or a string key, plus a decision about what an unknown key does. For a holder of plain String fields this is more machinery than the problem deserves, and it moves a mistake from compile time to run time. Five small methods, each next to the message setter of its pair, match the way the class is laid out and are easy to find.

For the names I use recordSoResult, recordDnResult, recordLcResult, recordImResult and recordGiResult. The suffixes are the ones the fields already carry, so no new vocabulary appears. I avoid the set prefix deliberately. A method with two arguments is not an ordinary bean setter, and a name that looked like one would suggest a property that does not exist. With the record prefix, tools that work from getters and setters should find the same properties as before.

Null needs a clear rule. A null message means that the step returned none, so it clears the field. Null for both puts the pair back to the state the class comment describes for a new object, where everything is null until set. I see no reason to reject either form, since both are states the object can already be in, and refusing them would make the combined call stricter than the setters it complements.

I also do not interpret the status. Nothing in these lines says which codes mean success or failure, and the "E" and "S" in my example are only illustrative values. A rule such as requiring a message for a failing status would have to guess at those codes. A failing status with a null message is therefore accepted, and the method comments say so, which keeps the promise modest: the two values belong to the same call, nothing more.

The delivery and rejection steps have number fields near them, vbeln with posnr and vbelnVl with posnrVl. I considered passing those along too, but they identify a document and are not part of the outcome. A failed attempt may well have no number, and clearing or overwriting one as a side effect would be a surprise. recordDnResult and recordLcResult leave them alone, and their comments state that the caller stores them separately.

The Im and Gi pairs deserve the same care, because the two directions are easy to confuse. Each method writes only its own pair, so recording the outcome of the transfer in says nothing about the transfer out, and statGi may still be null after recordImResult. Both arguments are Strings, so the compiler cannot catch a swapped call; status first and message second, in all five methods, is the only protection and has to be uniform.

The class comment has to change with this. Its sentence about halves being set on their own remains true for the plain setters but no longer for the class as a whole, so I split it: the setters leave consistency to the caller, the combined methods replace both halves. The remarks about plant and storage names, identity comparison and toString still hold and stay in substance. The combined methods are two ordinary assignments, so I make no claim about concurrent use.

On compatibility, no field is added, renamed or retyped, so the data a serialized instance carries is the same. The class is Serializable, though, and a derived serialization id takes public methods into account, so it is worth confirming that the id is declared explicitly. Code that reads or replaces the item list keeps compiling, since only new methods appear on the element type and nobody is forced to use them.

A test should fill each pair with an old status and message, call the matching method with a new status and null, and check that the status is new and the message is null. A second case should use two distinct non-null values, which catches swapped assignments. It should also prefill the other four pairs, along with vbeln, posnr, vbelnVl and posnrVl, and check that they survive, since copying one method five times invites a wrong suffix. Finally, a message stored before a status through the plain setters should still be there afterwards.

@@ -2,10 +2,16 @@
  * Keeps one result line for an adjustment-order line as twenty-four String fields with plain
  * getters and setters, all null until set. It shares the vkorg, bvbeln and bposnr fields with
  * ScmZsdif069S002BO and adds five pairs of a status and its message: statSo and rmsgSo, statDn and
- * rmsgDn, statLc and rmsgLc, statIm and rmsgIm, and statGi and rmsgGi. Each half of a pair is set
- * on its own, so the class does not keep a status and its message consistent. Plant and storage
- * names are stored beside their codes rather than looked up. The class is Serializable, compares
- * by identity as inherited from Object, and prints every field in toString.
+ * rmsgDn, statLc and rmsgLc, statIm and rmsgIm, and statGi and rmsgGi.
+ *
+ * The plain setters store each half of a pair on its own, so a caller that uses only them has to
+ * keep a status and its message consistent itself. recordSoResult, recordDnResult, recordLcResult,
+ * recordImResult and recordGiResult each replace both halves of one pair in a single call, so that
+ * no message of an earlier outcome stays beside a newer status. They store the values as given and
+ * do not check that a message suits its status.
+ *
+ * Plant and storage names are stored beside their codes rather than looked up. The class is
+ * Serializable, compares by identity as inherited from Object, and prints every field in toString.
  */
 package com.zenronix.externalinter.busi.bo;
 
@@ -180,6 +186,22 @@
         this.rmsgSo = rmsgSo;
     }
 
+    /**
+     * Stores the outcome of the sales order step as one unit. Both halves of the pair are
+     * replaced, so a message left by an earlier outcome cannot stay beside the new status.
+     * <p>
+     * A null message clears rmsgSo, and null for both arguments puts the pair back to unset. The
+     * values are stored as given: no status code is interpreted, and a failing status without a
+     * message is accepted. The other four pairs are not touched.
+     *
+     * @param statSo 销售订单状态, may be null
+     * @param rmsgSo 销售订单返回消息, null when the step returned no message
+     */
+    public void recordSoResult(String statSo, String rmsgSo) {
+        this.statSo = statSo;
+        this.rmsgSo = rmsgSo;
+    }
+
     public String getVbeln() {
         return vbeln;
     }
@@ -216,6 +238,23 @@
         this.rmsgDn = rmsgDn;
     }
 
+    /**
+     * Stores the outcome of the delivery step as one unit. Both statDn and rmsgDn are replaced,
+     * and a null message clears the one stored before.
+     * <p>
+     * The delivery number is not part of the outcome: vbeln and posnr keep their values, also when
+     * the new status reports a failure, and the caller stores them separately. The values are
+     * stored as given, so a failing status without a message is accepted. The other four pairs are
+     * not touched.
+     *
+     * @param statDn 交货单状态, may be null
+     * @param rmsgDn 交货单返回消息, null when the step returned no message
+     */
+    public void recordDnResult(String statDn, String rmsgDn) {
+        this.statDn = statDn;
+        this.rmsgDn = rmsgDn;
+    }
+
     public String getVbelnVl() {
         return vbelnVl;
     }
@@ -255,6 +294,22 @@
         this.rmsgLc = rmsgLc;
     }
 
+    /**
+     * Stores the statLc and rmsgLc outcome of the rejection document as one unit. Both fields are
+     * replaced, and a null message clears the one stored before.
+     * <p>
+     * vbelnVl and posnrVl are neither required nor changed; the caller stores them separately. The
+     * values are stored as given, so a failing status without a message is accepted. The other
+     * four pairs are not touched.
+     *
+     * @param statLc 驳回单框价状态, may be null
+     * @param rmsgLc 驳回单框价返回消息, null when the step returned no message
+     */
+    public void recordLcResult(String statLc, String rmsgLc) {
+        this.statLc = statLc;
+        this.rmsgLc = rmsgLc;
+    }
+
     public String getIidno() {
         return iidno;
     }
@@ -302,6 +357,22 @@
         this.rmsgIm = rmsgIm;
     }
 
+    /**
+     * Stores the outcome of the IID transfer in as one unit. Both statIm and rmsgIm are replaced,
+     * and a null message clears the one stored before.
+     * <p>
+     * Only this direction is recorded: statGi and rmsgGi keep their values and may still be null
+     * afterwards. The values are stored as given, so a failing status without a message is
+     * accepted.
+     *
+     * @param statIm IID调入状态, may be null
+     * @param rmsgIm IID调入返回消息, null when the step returned no message
+     */
+    public void recordImResult(String statIm, String rmsgIm) {
+        this.statIm = statIm;
+        this.rmsgIm = rmsgIm;
+    }
+
     public String getStatGi() {
         return statGi;
     }
@@ -315,6 +386,22 @@
     }
 
     public void setRmsgGi(String rmsgGi) {
+        this.rmsgGi = rmsgGi;
+    }
+
+    /**
+     * Stores the outcome of the IID transfer out as one unit. Both statGi and rmsgGi are replaced,
+     * and a null message clears the one stored before.
+     * <p>
+     * Only this direction is recorded: statIm and rmsgIm keep their values, as do the plant and
+     * storage fields. The values are stored as given, so a failing status without a message is
+     * accepted.
+     *
+     * @param statGi IID调出状态, may be null
+     * @param rmsgGi IID调出返回消息, null when the step returned no message
+     */
+    public void recordGiResult(String statGi, String rmsgGi) {
+        this.statGi = statGi;
         this.rmsgGi = rmsgGi;
     }
 
